Once the narration of scene 15 ends, the scene waits for the child to tap a character, but nothing on screen says so. A child who does not know that the spider, mom and the first boy respond sees a scene that looks finished. When the screen has gone untouched for a while, these characters should draw attention to themselves one after another with a small movement, and keep doing so until someone touches. A touch should put the wait back to its beginning. No such movement may run on into a restart or past the end of the scene.

The scene has two halves. The scripted phases tell the story, and then, as the header comment says, addInteractionDialogues appends a wait phase of tap responses. The last scripted phase holds one narration line on cloudCastle and nothing after it, so when that line ends the scene simply goes quiet. From then on everything depends on the child guessing that the characters can be tapped.

Nothing in the present code helps with that guess. onPointerEvent prints a type 1 event and passes every event on to the base handler, so it reacts to touches but never to their absence. start restarts the phases and plays the music, and finish schedules the return to the game. There is no notion of idle time anywhere in these places, so this is a missing feature and not a wrong condition somewhere.

The first question is what the hint should look like. Playing one of the existing animations is tempting, since the spider already has worm_a1 as its tap response. But then the hint and the answer would be the same, and for the speaking characters a talk animation with no voice would look broken. Changing the animation from a timer could also cut into whatever a dialogue is showing at that moment.

Moving the character a little avoids all of that. layoutCover already calls setWorldPosition for exactly the three entities I want to point at, with fixed coordinates, so I know where each one belongs and can always put it back. A small bob leaves the current animation alone and needs no new asset. I keep the offsets as int values, because the present calls pass int literals and I do not want to rely on the parameter type being wider.

That makes the resting coordinates something two places need: the layout and the hint. Rather than repeat 870 and 81 in a second spot, I pair each entity with its position in a small private class, TapTarget, and let layoutCover place the entities through it. The spider still lands at 870, 81, mom at 211, 457 and jackA at 1047, 487. The order of the array is also the order in which they bob.

The array is assigned inside layoutCover, and its field has no initializer. The entity fields are declared the same way. If the base constructor happened to call init, a field initializer would run afterwards and wipe what layoutCover had stored, so leaving it out costs nothing and removes the doubt.

For timing I stay with the schedule call that finish already uses with a Timer.Task and a float delay. One task performs one step of the bob and then schedules the next, either the following step after 0.05 or, when the steps are used up, the first step for the next character after 8 seconds. The step table ends in 0, so a bob that runs to its end always leaves the character at home.

The hints should begin when the narration is over, so I add a RunnableAction behind the final DialogueAction. createActionSequence most likely runs its actions one after the other, as the name says. A separate phase would also work, but it might bring an additional pause between the story and the tapping, which I do not want. If the sequence turned out to start the runnable alongside the line, the worst result would be a bob during a long narration, which is worth one look on a device.

Take a child who does nothing after the last line. Today the picture stays as it is for as long as they wait. With the hints, 8 seconds later the spider's y goes from 81 to 89, then 97, 89 and 81, and the same once more, which takes 0.35 seconds from the first step to the last. Another 8 seconds after that mom does the same from 457, then jackA from 487, and then it is the spider's turn again.

Now take a child who touches the screen 5 seconds after the narration. Today the touch is printed and handed on. With the hints it is still printed and handed on, but the pending step is dropped and the wait starts afresh, so the first bob comes at 13 seconds instead of 8. If the touch lands in the middle of a bob, with the spider at 97, the spider goes back to 81 before super.onPointerEvent sees the event. The tap is therefore judged against the place where the character normally stands.

Cancelling needs some care. Timer tasks are probably handed to the application thread before they run, so a task can be cancelled and still arrive a moment later. Without a check, such a straggler would move a character and schedule another step, and two chains would then run side by side. Each task therefore compares itself with hintTask and does nothing if it is no longer the current one. The same field tells whether hints are active at all, so I need no separate flag, and a touch during the story has no effect on them.

The two ends of the scene's life matter as well. start can find hints left over from an earlier run, so it stops them before restartPhases, otherwise a character might bob in the middle of the story. finish stops them first too, because game.finish() only comes 0.5 later and nothing should be moving by then. In both cases a character caught mid-bob is put back where it belongs. The existing delay and the music arguments are left as they are.

I considered making the wait depend on whether a line is still being spoken. That would need knowledge of the dialogue's end, which these places do not offer. A tap response longer than 8 seconds could therefore overlap with a bob, but since the movement leaves animation and sound alone, I accept that. One thing to check by eye is jackB: it keeps its initial position, so I want to be sure that jackA bobbing beside it does not look odd.

The public surface does not change. JackbeanScene15Game uses this class as the type argument of its StoryGame, and the constructor, the public entity fields and the overridden methods all keep their signatures. A test with a controllable timer should pin down four things: no movement before 8 seconds, the order spider, mom, jackA with each back at its own coordinates, a type 1 event restarting the wait, and no movement after start or finish even if a cancelled task is run by hand.

@@ -2,8 +2,9 @@
  * Runs scene 15. layoutCover fetches six entities, places the spider, mom and first boy, and hides
  * the second boy. initPauseButton queues five sequence phases: the first starts the animations and
  * narration, and each of the rest holds one line. addInteractionDialogues then appends a wait
- * phase of tap responses. start restarts the phases with background music, and finish returns to
- * the game after a delay.
+ * phase of tap responses. Once the last line is over, the characters that answer taps bob in turn
+ * whenever the screen stays untouched for a while. start restarts the phases with background
+ * music, and finish returns to the game after a delay; both stop the bobbing.
  */
 package com.obmebex.lms.zhstory.jackbean.scene15;
 
@@ -32,6 +33,39 @@
     public StoryEntity jackB;
     public StoryEntity curtain;
 
+    // seconds without a touch before the next character bobs
+    private static final float HINT_DELAY = 8f;
+    // seconds between two steps of a bob
+    private static final float HINT_STEP = 0.05f;
+    // Offsets from the resting height, one per step. The last one has to be 0 so that a finished
+    // bob leaves the character where it belongs.
+    private static final int[] HINT_LIFTS = {8, 16, 8, 0, 8, 16, 8, 0};
+
+    // Filled by layoutCover, in the order in which the characters bob.
+    private TapTarget[] tapTargets;
+    private int hintIndex;
+    // The pending hint step, or null while no hints are given.
+    private Timer.Task hintTask;
+
+    /**
+     * A character that answers taps, together with its resting position.
+     */
+    private static class TapTarget {
+        private final StoryEntity entity;
+        private final int x;
+        private final int y;
+
+        TapTarget(StoryEntity entity, int x, int y) {
+            this.entity = entity;
+            this.x = x;
+            this.y = y;
+        }
+
+        void place(int lift) {
+            entity.setWorldPosition(x, y + lift);
+        }
+    }
+
     public JackbeanScene15World(AssetLoader asset) {
         super(asset);
     }
@@ -51,17 +85,20 @@
     private void layoutCover() {
         curtain = (StoryEntity) findEntity("curtain");
         spider = (StoryEntity) findEntity("spider");
+        cloudCastle = (StoryEntity) findEntity("cloud_castle");
+        mom = (StoryEntity) findEntity("mom");
+        jackA = (StoryEntity) findEntity("jack_a");
+
         // Only the spider, mom and jackA are moved; the curtain, castle and jackB keep their
-        // initial positions.
-        spider.setWorldPosition(870, 81);
-
-        cloudCastle = (StoryEntity) findEntity("cloud_castle");
-
-        mom = (StoryEntity) findEntity("mom");
-        mom.setWorldPosition(211, 457);
-
-        jackA = (StoryEntity) findEntity("jack_a");
-        jackA.setWorldPosition(1047, 487);
+        // initial positions. These three are also the ones that answer taps.
+        tapTargets = new TapTarget[] {
+                new TapTarget(spider, 870, 81),
+                new TapTarget(mom, 211, 457),
+                new TapTarget(jackA, 1047, 487)
+        };
+        for (TapTarget target : tapTargets) {
+            target.place(0);
+        }
 
         jackB = (StoryEntity) findEntity("jack_b");
         // the second boy stays out of view until the first boy's animation has played
@@ -112,7 +149,14 @@
                 new DialogueAction(cloudCastle, "s11_a1_aside_1_2", "杰克和妈妈靠着母鸡下的金蛋过上了衣食无忧的生活。\n他们再也不会为食物发愁了。")
         ));
         addPhase(createActionSequence(
-                new DialogueAction(cloudCastle, "s11_a1_aside_1_3", "他们还用金蛋帮助附近穷苦的村民，大家的生活都慢慢好起来了。")
+                new DialogueAction(cloudCastle, "s11_a1_aside_1_3", "他们还用金蛋帮助附近穷苦的村民，大家的生活都慢慢好起来了。"),
+                // the story is told, from here on the child is expected to tap
+                new RunnableAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startHints();
+                    }
+                })
         ));
     }
 
@@ -135,9 +179,58 @@
                         new AnimationAction(spider, "worm_a1", "worm_idle1")));
     }
 
+    private void startHints() {
+        stopHints();
+        hintIndex = 0;
+        scheduleHintStep(0, HINT_DELAY);
+    }
+
+    /**
+     * Drops the pending step and puts a character caught in the middle of a bob back in place.
+     */
+    private void stopHints() {
+        if (hintTask != null) {
+            hintTask.cancel();
+            hintTask = null;
+            tapTargets[hintIndex].place(0);
+        }
+    }
+
+    /**
+     * Starts the wait for the next bob afresh. Does nothing while no hints are given.
+     */
+    private void postponeHint() {
+        if (hintTask != null) {
+            stopHints();
+            scheduleHintStep(0, HINT_DELAY);
+        }
+    }
+
+    private void scheduleHintStep(final int step, float delay) {
+        hintTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was already due may still arrive after it has been cancelled.
+                if (hintTask != this) {
+                    return;
+                }
+                tapTargets[hintIndex].place(HINT_LIFTS[step]);
+                if (step + 1 < HINT_LIFTS.length) {
+                    scheduleHintStep(step + 1, HINT_STEP);
+                } else {
+                    hintIndex = (hintIndex + 1) % tapTargets.length;
+                    scheduleHintStep(0, HINT_DELAY);
+                }
+            }
+        };
+        schedule(hintTask, delay);
+    }
+
     @Override
     public void start() {
         super.start();
+        // hints left over from an earlier run must not disturb the story
+        stopHints();
 
         // Phases restart only after super.start() has run. The last music argument here is 0.8,
         // where scene 13 passes 1.0.
@@ -147,6 +240,7 @@
 
     @Override
     public void finish() {
+        stopHints();
         super.finish();
         // game.finish() runs only once the 0.5 delay given to schedule has passed, not directly
         // after super.finish().
@@ -160,8 +254,10 @@
 
     @Override
     public void onPointerEvent(int type, float x, float y) {
-        // Only type 1 events are printed; every event still goes on to the base handler.
+        // Only type 1 events are printed and put off the next hint; every event still goes on to
+        // the base handler, which then finds a bobbing character back in its place.
         if (type == 1) {
+            postponeHint();
             System.out.println("**************** touch down**************" + x + "*************" + y);
         }
 
